The pre-release carousel card validates its theme spacing, but the checks look at the wrong thing. All four read the medium spacing, so a negative or NaN tiny or large spacing goes straight into the card's padding, and a bad medium value is always reported as "Start padding". The content padding that the card's sections use checks nothing itself.

Every theme spacing these two functions use should be rejected with IllegalArgumentException when it is negative or NaN. The message should name the offending spacing and its value, so a broken theme can be traced. Valid themes must look the same as today.

The card reads three spacings from the theme, tiny, large and medium, and then reads medium a second time into checkedSpacing. Four checks follow, worded for start, top, end and bottom padding, and every one of them tests checkedSpacing. None of them looks at tinySpacing or largeSpacing.

A few lines further on, CardPadding is built from tinySpacing, largeSpacing, endSpacing and insets. endSpacing always takes mediumSpacing, because 7 & 4 is not zero. So of the three theme values that shape the card, only medium is ever tested, and the other two arrive at the constructor as they are.

The four checks are also less than they look. They test the same local variable with the same condition, so if the first one passes, the other three pass as well. Only the "Start padding must be non-negative" message can ever be thrown. The top, end and bottom messages are dead text, and the one live message names a side of the card when the fault lies in a theme value called medium.

Take a theme with tiny at -4, large at 24 and medium at 16. Under the present lines checkedSpacing is 16, all four checks pass, and CardPadding receives -4, 24 and 16. Whatever goes wrong then goes wrong later, probably in layout, far from the theme that caused it. Under the new lines the read of tiny throws IllegalArgumentException with "Tiny spacing must be non-negative, but was -4.0", before the card's padding exists.

Now take tiny at 4, large at 24 and medium at -8. Today this does throw, but the message is "Start padding must be non-negative", which sends the reader looking for a start padding and gives no value. With the new lines the same theme fails with "Medium spacing must be non-negative, but was -8.0". The exception type is unchanged; the text differs, and that is a difference the task asks for.

cardContentPadding has a related gap. It reads large and small and hands them to the layout library's padding factory without any test of its own. The library may well reject negative values there, which I would still have to check for the version in use, but even then its message could not say which theme spacing was at fault. ContentLambda8 and PrereleaseSectionContent both take this padding for their content, so a bad small spacing reaches several parts of the card at once.

The most direct repair would be to keep four checks and point each at a different variable. I decide against that because the wording does not fit: there are three theme values here, not four sides, and nothing in these lines says that tiny is the start or large the top. Naming the theme spacing is something I can state with certainty, and it is also what somebody fixing a theme needs to know.

Another option is to write a separate if block for each value in both functions. That makes five nearly identical blocks, and it is exactly the sort of repetition in which the same variable ended up being tested four times. A small private method that takes a name and a value and returns the value lets each check wrap the read itself. The local variable then cannot hold an untested spacing, and a check cannot drift away from the value it is meant to guard.

The negated comparison has to survive. The present condition is !(checkedSpacing >= 0.0F), and it is written that way so that NaN, for which every comparison is false, is rejected too. Rewriting it as spacing < 0.0F would quietly let NaN through. I keep the negated form in requireNonNegative and explain it there. Zero still passes, so a theme that sets a spacing to 0 keeps working, and positive infinity also passes the comparison, as it does for medium today.

Including the value in the message earns its place because of NaN. A text that only says the spacing must be non-negative is puzzling when the value is not negative at all, whereas "but was NaN" settles it immediately. The string is put together only on the failing path, so a normal composition pays for one comparison per spacing and nothing else.

The order of failure shifts slightly. Today all the reads happen first and then medium is tested. In the new form each spacing is tested as it is read, so tiny comes first, then large, then medium. If tiny and medium are both negative, the message names tiny, and medium comes up once tiny has been mended. In cardContentPadding large is tested before small. In the card, everything is still tested inside the same replace group and before CardPadding is built, so nothing is drawn with a bad value.

checkedSpacing disappears, since mediumSpacing is now the tested value and it is the one that endSpacing picks up. I leave the endSpacing expression alone and only let its comment say that the medium check covers it. In cardContentPadding the replace groups open and close where they did, with the checks inside the nested ones. On valid input requireNonNegative returns its argument untouched, so the padding passed on is the same. The modifier parameter, which the card does not appear to use as its base modifier, is a separate question and I do not touch it here.

The callers of cardContentPadding need no change: its signature and its result for a valid theme stay as they are. What they may notice is an IllegalArgumentException raised from that call for a theme that is already broken, so I document it on both public functions. The comment at the top of the file should mention the check too, because it describes how both functions get their spacing.

A test should pin down each spacing separately, because testing only medium would pass under the present lines as well. For the card, it should set tiny, large and medium negative in turn and expect the matching name and value in the message. For cardContentPadding, it should do the same with large and small. One NaN case is needed to protect the negated comparison, one zero case to protect the boundary, and one case with ordinary positive values should confirm that the resulting padding carries exactly the numbers the theme supplies.

@@ -4,7 +4,8 @@
  * the card with cardWidth, and derives its paddings from theme spacing. It then picks an optional
  * badge by variant and fills CardScaffold's slots with sections of the item. It also registers a
  * restart scope so Compose can call it again. cardContentPadding reads spacing on its own and does
- * not use the card function.
+ * not use the card function. Both pass every theme spacing they read through requireNonNegative, so
+ * a negative or NaN value is rejected under its own name before any padding is built from it.
  */
 package app.core;
 
@@ -33,6 +34,15 @@
       cardWidth = 160;
    }
 
+   /**
+    * Draws the carousel card for one pre-release item.
+    *
+    * The card's padding is built from the tiny, large and medium spacing of the theme, and each of
+    * the three is checked before the padding is created.
+    *
+    * @throws IllegalArgumentException if one of these spacings is negative or NaN; the message names
+    *         the spacing and gives its value
+    */
    public static final void prereleaseCarouselCard(Function1 onClick, PreSaveLoaded item, UiHelpers5 variant, Modifier modifier, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(-432408925);
@@ -53,29 +63,20 @@
       Modifier sizedModifier = d.r(androidx.compose.ui.platform.a.a("card-container", baseModifier), cardWidth);
       composerImpl.startReplaceGroup(-1860118215);
       ThemeColors themeKey = ComponentAccessors.defaultKey;
-      float tinySpacing = ComponentAccessors.getRepositoryHandle(composerImpl).spacing.tiny;
-      float largeSpacing = ComponentAccessors.getRepositoryHandle(composerImpl).spacing.large;
-      float mediumSpacing = ComponentAccessors.getRepositoryHandle(composerImpl).spacing.medium;
-      float checkedSpacing = ComponentAccessors.getRepositoryHandle(composerImpl).spacing.medium;
-      // These checks read checkedSpacing. A negative value throws IllegalArgumentException before
-      // anything is drawn, and so does NaN, because each test is negated.
-      if(!(checkedSpacing >= 0.0F)) {
-         throw new IllegalArgumentException("Start padding must be non-negative".toString());
-      }
-      if(!(checkedSpacing >= 0.0F)) {
-         throw new IllegalArgumentException("Top padding must be non-negative".toString());
-      }
-      if(!(checkedSpacing >= 0.0F)) {
-         throw new IllegalArgumentException("End padding must be non-negative".toString());
-      }
-      if(!(checkedSpacing >= 0.0F)) {
-         throw new IllegalArgumentException("Bottom padding must be non-negative".toString());
-      }
+      // Each spacing is checked as it is read. A negative or NaN value throws
+      // IllegalArgumentException here, before the card padding is built and anything is drawn.
+      float tinySpacing = requireNonNegative("Tiny",
+            ComponentAccessors.getRepositoryHandle(composerImpl).spacing.tiny);
+      float largeSpacing = requireNonNegative("Large",
+            ComponentAccessors.getRepositoryHandle(composerImpl).spacing.large);
+      float mediumSpacing = requireNonNegative("Medium",
+            ComponentAccessors.getRepositoryHandle(composerImpl).spacing.medium);
 
       composerImpl.endReplaceGroup();
       float zero = 0;
       PaddingValues insets = androidx.compose.foundation.layout.a.c(zero, zero, zero, zero, 0);
-      // 7 & 4 is 4, which is not zero, so endSpacing always takes mediumSpacing.
+      // 7 & 4 is 4, which is not zero, so endSpacing always takes mediumSpacing and the check on
+      // the medium spacing covers it too.
       float endSpacing = (7 & 4) == 0 ? 0.0F : mediumSpacing;
       CardPadding cardPadding = new CardPadding(tinySpacing, largeSpacing, endSpacing, insets);
       boolean isPresaveCount = variant.equals(PresaveCountVariant.INSTANCE);
@@ -126,19 +127,44 @@
       }
    }
 
+   /**
+    * Returns the padding for the content inside the card, built from the large and small spacing of
+    * the theme.
+    *
+    * @throws IllegalArgumentException if one of these spacings is negative or NaN; the message names
+    *         the spacing and gives its value
+    */
    public static final PaddingValues cardContentPadding(Composer composer) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startReplaceGroup(-2143178411);
-      // Large and small spacing are each read in a nested replace group. The outer group closes
-      // only after both values have been combined into the returned padding.
+      // Large and small spacing are each read and checked in a nested replace group. The outer
+      // group closes only after both values have been combined into the returned padding.
       composerImpl.startReplaceGroup(680328598);
-      float largeSpacing = ComponentAccessors.getRepositoryHandle(composerImpl).spacing.large;
+      float largeSpacing = requireNonNegative("Large",
+            ComponentAccessors.getRepositoryHandle(composerImpl).spacing.large);
       composerImpl.endReplaceGroup();
       composerImpl.startReplaceGroup(-1295613841);
-      float smallSpacing = ComponentAccessors.getRepositoryHandle(composerImpl).spacing.small;
+      float smallSpacing = requireNonNegative("Small",
+            ComponentAccessors.getRepositoryHandle(composerImpl).spacing.small);
       composerImpl.endReplaceGroup();
       PaddingValues padding = androidx.compose.foundation.layout.a.c(largeSpacing, 0.0F, smallSpacing, 0.0F, 10);
       composerImpl.endReplaceGroup();
       return padding;
    }
+
+   /**
+    * Returns spacing unchanged when it is zero or more, so that the check can wrap a theme read.
+    *
+    * @param name    name of the spacing in the theme, which opens the error message
+    * @param spacing value to check
+    * @throws IllegalArgumentException if spacing is negative or NaN
+    */
+   private static float requireNonNegative(String name, float spacing) {
+      // The test is negated so that NaN, for which every comparison is false, is rejected as well.
+      if(!(spacing >= 0.0F)) {
+         throw new IllegalArgumentException(name + " spacing must be non-negative, but was " + spacing);
+      }
+
+      return spacing;
+   }
 }
